When Impala short-circuit reads are checked against the DataNode data directory permissions, the administrator sees a message for only one role config group, even if several have unsuitable modes. Worse, a group with 750 and matching process groups shows a success message and hides a later group with 700. Please show a warning for every group whose mode shuts Impala out, at most one warning for differing process groups with 750, listed last, and a success message only when there is nothing to warn about. If any group's setting cannot be read, the single could-not-verify warning should still stand alone.

The messages this validator returns are what an administrator has to go on when deciding which DataNode groups to fix. At present the loop over the role config groups ends as soon as it meets a group whose mode is 750 or anything outside the 755 forms. Only groups with 755 or 0755 are passed over. So the administrator gets one message at most from the loop, and which one it is depends on the order of the groups.

The cause is the break at the end of each branch. For a mode outside the accepted forms, the warning names the group and its mode, and then the loop stops. If three groups are wrong, the first is named and the other two go unmentioned. The administrator fixes the first, looks again, and is told about the second. Nothing in the first message hints that there is more to do.

The 750 branch is worse, because it can end in a success. When the HDFS and Impala process groups are equal, it adds a check and breaks. Take two groups with modes 750 and then 700, with equal process groups. Today the first pass adds the success check, the loop ends, and the 700 group is never read. The administrator is told all is well while the second group's directories are closed to Impala. With the order reversed, the same cluster gets a warning.

With the new lines, that same input gives a different answer. The first group only records that some group has 750. The second adds a warning naming that group and 700. After the loop the process groups are compared, found equal, and add nothing. The list holds one warning, so it is returned and no success message appears beside it. The reversed order gives the same single warning.

A second example has modes 700, 711 and 750, with different process groups. Today the result is one warning, for the 700 group. Afterwards there are three: one naming the first group with 700, one naming the second with 711, and then the shared warning about accessible groups for 750. That is everything the administrator has to look at, in one view.

Simply dropping both breaks is tempting, but I decide against it. The 750 messages take only the setting's display name and the mode, not the group name, so two groups with 750 would show the same sentence twice. The success check for 750 would also sit next to warnings about other groups, which reads as a contradiction. The comparison of process groups does not depend on the role config group at all, so it makes sense to answer it once, after the loop, with a boolean carrying the fact that it matters.

I also consider folding all the badly configured groups into one warning by joining their names. The existing message takes one group name and one mode, and its wording is probably written for a single group. Joined names beside joined modes would be hard to pair up, and the text itself would need rewording elsewhere. One warning per group uses the message exactly as it is meant, and the method already returns a collection.

For the same reason I leave the message keys and their arguments as they are. Adding the group name to the 750 warning would be pleasant, but its template would have to gain a placeholder, and that probably lives in a resource file outside this class. The administrator still learns from the existing wording that 750 is in use and that the process groups need attention.

The order of the results deserves a decision, since they are read top to bottom. Warnings that name a group come first, in the order the groups are collected, and the shared process-group warning comes last. The comment in the collecting method already explains that the immutable set keeps insertion order for the sake of the caller's loop. It now matters for what is displayed, so I reword it to say so.

Reading every group has one side effect I want to state plainly. Today a group that follows a badly configured one is never read, so a value there that fails to parse goes unnoticed. Afterwards that failure reaches the catch block, and the could-not-verify warning replaces whatever has been gathered. Comparing process groups after a 700 group can fail in the same way. I keep this, because the check promises a single warning for any exception and a half-finished list could look complete. The comment above the try says it outright.

The simple cases must not move. When every group has 755 or 0755, nothing is gathered, the boolean stays false, and the general success check comes back with the same key and arguments as now. When the only group has 750, equal process groups still give the same-groups check and different ones still give the one warning. A mix of 755 and 750 also behaves as it does today, since 755 is passed over in both versions.

For structure, I move the process-group comparison, the shared warning and the choice between the two success checks into small private methods. The main method is already long and nested, and leaving that text inline after the loop would bury the rule that matters: warnings if there are any, otherwise one success. The warning that names a group stays where it is inside the loop, because it needs the group and its mode and is already easy to read there.

The Impala service handler and the validator's unit test both create this class with its no-argument constructor, and that does not change. Neither does the kind of result, which remains a collection of checks and warnings. A test that feeds several groups and expects exactly one result may need a fresh look, if one exists. For a single group the result is the same as before.

Tests should pin down the two examples above, including the order of the three warnings and the absence of any check beside them. I would add 750 followed by 700 in both orders with equal process groups, since that is where success is shown wrongly today. Two groups with 750 and different process groups should give exactly one warning. Finally, a 700 group followed by one whose setting fails to parse should give only the could-not-verify warning.

@@ -3,9 +3,11 @@
  * process can reach the data directories of a non-secure HDFS. It finds HDFS through Impala's
  * dependency chain, collects the DataNode-equivalent role config groups that support the data
  * directory permission config, and compares the HDFS and Impala process users, then groups,
- * against each group's configured mode. Results are check or warning validations, never errors;
- * any exception during the check becomes a single warning. An empty list means the check does not
- * apply.
+ * against each group's configured mode. Results are check or warning validations, never errors.
+ * Every role config group whose mode shuts Impala out gets its own warning, and differing process
+ * groups get one warning however many role config groups rely on them; a success check is returned
+ * only when there is no warning. Any exception during the check becomes a single warning. An empty
+ * list means the check does not apply.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -86,7 +88,8 @@
     ParamSpec<String> ps = HdfsParams.DFS_DATANODE_DATA_DIR_PERM;
 
     // Any exception in this block, including parse failures and runtime errors, is logged and
-    // turned into the single warning returned after the try.
+    // turned into the single warning returned after the try. That warning stands alone: warnings
+    // already gathered for other groups are dropped, since the list would be incomplete.
     try {
       DbService impala = context.getService();
       CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
@@ -128,34 +131,19 @@
       }
 
       ImmutableList.Builder<Validation> b = ImmutableList.builder();
-      // Groups are visited in set order and the loop stops at the first group whose mode is 750 or
-      // outside the 755 forms; groups with 755 or 0755 are passed over, so modes 755 then 700 give
-      // one warning naming the 700 group.
+      // Every group is visited, in set order, so that the administrator sees all the groups to fix
+      // at once. Groups with 755 or 0755 are passed over; modes 700, 755 and 711 give two warnings,
+      // naming the 700 group and then the 711 group.
+      boolean anyGroupAccessOnly = false;
       for (DbRoleConfigGroup rcg : dnRcgs) {
         Map<String, String> hdfsRcgConfigsMap = hdfs.getServiceConfigsMap(rcg);
         String dnRcgDataDirPerms = ps.extractFromStringMap(hdfsRcgConfigsMap,
             hdfs.getServiceVersion());
-        // With 750 only group members can read, so the result depends on the process groups: equal
-        // groups give a check, different groups a warning.
+        // With 750 only group members can read, so the result depends on the process groups. The
+        // answer is the same for every such group and is worked out once, after the loop.
         if (IMPALA_DN_DIR_GROUP_ACCESS_MODE_OPTIONS
             .contains(dnRcgDataDirPerms)) {
-          String hdfsGroup = HdfsParams.HDFS_PROCESS_GROUP_NAME
-              .extractFromStringMap(hdfsConfigsMap, hdfs.getServiceVersion());
-          String impalaGroup = ImpalaParams.IMPALA_PROCESS_GROUP_NAME
-              .extractFromStringMap(impalaConfigsMap, impala.getServiceVersion());
-          if (hdfsGroup.equals(impalaGroup)) {
-            MessageWithArgs msg = MessageWithArgs.of(
-                "message.impala.hdfsDnDataDirPerms.validationSuccessSameGroups",
-                ps.getDisplayName(), IMPALA_DN_DIR_GROUP_ACCESS_MODE);
-            b.add(Validation.check(context, msg));
-          } else {
-            MessageWithArgs msg = MessageWithArgs.of(
-                "message.impala.hdfsDnDataDirPerms"
-                    + ".validationWarningCheckAccessibleGroups",
-                ps.getDisplayName(), IMPALA_DN_DIR_GROUP_ACCESS_MODE);
-            b.add(Validation.warning(context, msg));
-          }
-          break;
+          anyGroupAccessOnly = true;
         } else if (!IMPALA_DN_DIR_USER_GROUP_ACCESS_MODE_OPTIONS
             .contains(dnRcgDataDirPerms)) {
           MessageWithArgs msg = MessageWithArgs.of(
@@ -164,19 +152,24 @@
               ps.getDisplayName(), IMPALA_DN_DIR_USER_GROUP_ACCESS_MODE,
               rcg.getDisplayName(), dnRcgDataDirPerms);
           b.add(Validation.warning(context, msg));
-          break;
         }
       }
 
-      // The builder is still empty only when every group had 755 or 0755, which yields one success
-      // check.
-      if (b.build().isEmpty()) {
-        MessageWithArgs msg = MessageWithArgs.of(
-            "message.impala.hdfsDnDataDirPerms.validationSuccess",
-            ps.getDisplayName(), IMPALA_DN_DIR_USER_GROUP_ACCESS_MODE);
-        b.add(Validation.check(context, msg));
-      }
-      return b.build();
+      // The process groups matter only when some group has 750. Different process groups give one
+      // warning, placed after the warnings that name a role config group.
+      if (anyGroupAccessOnly && !isSameProcessGroup(hdfs, hdfsConfigsMap,
+          impala, impalaConfigsMap)) {
+        b.add(createGroupAccessWarning(context, ps));
+      }
+
+      // A success check never appears next to a warning, so that the two cannot seem to contradict
+      // each other.
+      ImmutableList<Validation> warnings = b.build();
+      if (!warnings.isEmpty()) {
+        return warnings;
+      }
+      return ImmutableList.of(
+          createAccessCheck(context, ps, anyGroupAccessOnly));
     } catch (Exception e) {
       // Don't fail the validation if an exception arises. Warn instead.
       LOG.warn(
@@ -191,6 +184,49 @@
   }
 
   /**
+   * This method tells whether the HDFS and Impala processes run with the same
+   * group, which is what lets Impala read data directories with mode 750.
+   */
+  private boolean isSameProcessGroup(DbService hdfs,
+      Map<String, String> hdfsConfigsMap, DbService impala,
+      Map<String, String> impalaConfigsMap) throws ParamParseException {
+    String hdfsGroup = HdfsParams.HDFS_PROCESS_GROUP_NAME
+        .extractFromStringMap(hdfsConfigsMap, hdfs.getServiceVersion());
+    String impalaGroup = ImpalaParams.IMPALA_PROCESS_GROUP_NAME
+        .extractFromStringMap(impalaConfigsMap, impala.getServiceVersion());
+    return hdfsGroup.equals(impalaGroup);
+  }
+
+  /**
+   * This method returns the warning for mode 750 with different process groups.
+   * Its text names no role config group, so it is shown only once.
+   */
+  private Validation createGroupAccessWarning(ValidationContext context,
+      ParamSpec<String> ps) {
+    MessageWithArgs msg = MessageWithArgs.of(
+        "message.impala.hdfsDnDataDirPerms"
+            + ".validationWarningCheckAccessibleGroups",
+        ps.getDisplayName(), IMPALA_DN_DIR_GROUP_ACCESS_MODE);
+    return Validation.warning(context, msg);
+  }
+
+  /**
+   * This method returns the success check. When some role config group has mode
+   * 750, the text says that access rests on the shared process group.
+   */
+  private Validation createAccessCheck(ValidationContext context,
+      ParamSpec<String> ps, boolean anyGroupAccessOnly) {
+    if (anyGroupAccessOnly) {
+      return Validation.check(context, MessageWithArgs.of(
+          "message.impala.hdfsDnDataDirPerms.validationSuccessSameGroups",
+          ps.getDisplayName(), IMPALA_DN_DIR_GROUP_ACCESS_MODE));
+    }
+    return Validation.check(context, MessageWithArgs.of(
+        "message.impala.hdfsDnDataDirPerms.validationSuccess",
+        ps.getDisplayName(), IMPALA_DN_DIR_USER_GROUP_ACCESS_MODE));
+  }
+
+  /**
    * This method returns the HDFS DataNode role config groups that support the
    * data directory permissions config.
    */
@@ -198,7 +234,7 @@
       ServiceHandler hdfsSh) {
     // ConfigLocator decides DataNode equivalence from the service and role type; the role
     // handler's spec must also contain the permission param. ImmutableSet keeps insertion order,
-    // so the caller's loop follows getRoleConfigGroups order.
+    // so the warnings that name a group are shown in getRoleConfigGroups order.
     ImmutableSet.Builder<DbRoleConfigGroup> builder = ImmutableSet.builder();
     for (DbRoleConfigGroup rcg : hdfs.getRoleConfigGroups()) {
       ConfigLocator loc = ConfigLocator.getConfigLocator(
